In the download manager's message handler, the disk-full, bad-URL, I/O and unzip failures each spell out the same long toast sequence, and only the message text differs. The repetition hides the one thing that matters in each case and lets the copies drift apart. Each of these failures should simply state which message it shows, with exactly what users see today left unchanged.

Four cases of the switch, EXCEPTION_DISK_FULL, EXCEPTION_MALFORMEDURL, EXCEPTION_IO and EXCEPTION_UNZIP, do the same work today. Each checks that mContext is not null, fetches MethodUtil, and calls showCustomToast with mContext, a string read from that context, and Toast.LENGTH_LONG. The only real difference is the string resource. The layout has already begun to diverge: the I/O case breaks its call chain over several lines while the others do not, so I have to read all four closely to be sure they behave alike. A new failure code would most likely be handled by pasting the block a fifth time.

I want the shared part in one small private method that takes the resource id, so that each case is a single call naming its message. The null check belongs inside that method, because it protects both the getString call and the toast, and a caller could otherwise forget it. Another way is to group the four labels and pick the id in a nested switch or a lookup table, but that separates a failure code from its text again, or tests the code twice. Keeping the cases separate leaves the switch as the place where code and message meet. I pass the id rather than a finished string, because resolving the string in each case would need mContext before the null check has run.

With msg.what equal to EXCEPTION_DISK_FULL and a context present, the present lines resolve R.string.disk_full and show it with Toast.LENGTH_LONG. Under the new lines the case calls showErrorToast(R.string.disk_full), which resolves the same id through the same mContext and passes the same duration. With EXCEPTION_IO the text is R.string.download_io_error both before and after. If mContext is null, the present lines skip the toast and reach break; the new method also skips it and returns to the same break. The id itself is only an integer constant, so naming it before the check is harmless.

The method is called directly from the handler, so the toast is still raised on whichever thread delivers the message, at the same point in the handling. Nothing is posted or delayed. The method is private and sits beside the handler, so no code outside the class is affected; screens that register as download listeners keep doing so through the same public methods. I limit this to failures whose whole response is a toast. Any case that also does recovery work is a different matter, and I leave it as it is.

A test should pin the pairing of codes and messages, since swapping two ids is the one mistake this change could plausibly introduce. Sending each of the four codes should give disk_full, download_url_error, download_io_error and download_unzip_error respectively, each exactly once and with the long duration. One further check with a null context should find no toast and no exception.

@@ -172,47 +172,33 @@
                 }
                 break;
             case MXRHandler.EXCEPTION_DISK_FULL:
-
-                if (mContext != null) {
-                    MethodUtil.getInstance().showCustomToast(mContext,
-                            mContext.getString(R.string.disk_full),
-                            Toast.LENGTH_LONG);
-                }
-
+                showErrorToast(R.string.disk_full);
                 break;
             case MXRHandler.EXCEPTION_MALFORMEDURL:
-
-                if (mContext != null) {
-                    MethodUtil.getInstance().showCustomToast(mContext,
-                            mContext.getString(R.string.download_url_error),
-                            Toast.LENGTH_LONG);
-                }
-
+                showErrorToast(R.string.download_url_error);
                 break;
             case MXRHandler.EXCEPTION_IO:
-
-                if (mContext != null) {
-                    MethodUtil
-                            .getInstance()
-                            .showCustomToast(mContext,
-                                    mContext.getString(R.string.download_io_error),
-                                    Toast.LENGTH_LONG);
-                }
-
+                showErrorToast(R.string.download_io_error);
                 break;
 
             case MXRHandler.EXCEPTION_UNZIP:
-                if (mContext != null) {
-                    MethodUtil.getInstance().showCustomToast(mContext,
-                            mContext.getString(R.string.download_unzip_error),
-                            Toast.LENGTH_LONG);
-                }
+                showErrorToast(R.string.download_unzip_error);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given string resource as a long toast; does nothing without a context.
+     */
+    private void showErrorToast(int messageId) {
+        if (mContext != null) {
+            MethodUtil.getInstance().showCustomToast(mContext,
+                    mContext.getString(messageId), Toast.LENGTH_LONG);
+        }
     }
 
     public void registerDownloadListener(IDownloadListener listener) {
